Tapping invite should open the share screen whenever the screen 53 list has the three texts it needs. Today two things get in the way. If saving the list fails, the share screen never opens, although the texts are already in hand. And a list that is too short or has a blank text is still saved, so it can replace a good copy and leave invite doing nothing for as long as that copy counts as fresh. A failed save should not block sharing, and an unusable list should not be saved. The saved format and key must stay as they are.

The success handler does two jobs inside one try: it saves the screen 53 list under SCR_53.0 when the saved copy is out of date, and then it opens the share screen from the first three texts. The save comes first and its only condition on content is list.size() > 0. The stricter condition, at least three entries with non-empty text in the first three, is applied only afterwards and only to sharing.

That order causes two separate faults. The first is that the save can stop the share. If gson.toJson or putValue throws, control jumps to the shared catch, which is empty, and the navigator is never reached. The user tapped invite, the texts arrived, and nothing opens because of a problem with a copy meant for later. Saving is a convenience here and sharing is the purpose, so the dependency runs the wrong way.

The second fault is that a list which cannot be shared is saved like any other. It gets a fresh timestamp, and it overwrites whatever SCR_53.0 held before. The loader that reads this key probably treats a same-day copy as good enough, so one incomplete response most likely keeps invite silent for the rest of the day, or until updateTime53 moves past the saved time. I still have to check the loader for the exact reading rule, but there is no gain in keeping a list that this class itself refuses to use.

Take a list of two entries with cacheTime53 from yesterday. Under the present lines isSameDay is false, so the two entries are written under SCR_53.0 with the current time, then list.size() >= 3 fails and nothing opens. Under the new lines the size check comes first, so nothing is written and nothing opens. The visible result of that tap is the same, but an earlier complete copy survives and the bad one does not get a new timestamp.

Now take three entries with the texts "Invite", "Join me" and "Use my code ", again with yesterday's cacheTime53, and let putValue throw. Today the exception lands in the outer catch and no screen opens. With the save guarded by itself, the exception ends there, and the handler goes on to read "Invite" as the title and "Join me" as the message and opens the share screen. The list stays unsaved, so a later list can be saved under the same rule.

I could simply swap the order and share first, saving afterwards. That would cure the first fault, but it would make the save depend on the navigator not throwing, and it would still need the content check moved to cure the second. Keeping the save before the share, behind the content check and with its own catch, fixes both and leaves the order of effects as it is for a good list. Moving the save into a private method also keeps the nested try out of the already deep handler.

The two branches that save today have the same body: both build the current time, the "#@#" separator and the JSON, and both write to SCR_53.0. Only their conditions differ, one for another day and one for cacheTime53 being below a non-zero updateTime53. Once the save has a place of its own, a single body under the two conditions joined by "or" says the same thing. The strict comparison and the 0L exemption have to carry over exactly, so equal times on the same day still do not cause a save. The key, the separator and the order of the parts must not move either, since saved data depends on them.

Malformed entries deserve a thought. If the first entry is null, the check on screenText throws. At present that happens after the save, so the broken list may already be stored. With the check in front, the exception reaches the outer catch before anything is written, which is the better outcome. The outer catch therefore stays, now only for such lists and for a navigator that fails, and the comment at the top of the file needs to say that a failed save no longer means an empty result.

One cost is worth accepting openly. If the server keeps sending an incomplete list, no fresh copy is ever saved, so every tap on invite probably asks the server again. I prefer that to silence, because the first corrected response then works at once. The old saved copy, if there is one, keeps its old timestamp, so it is not made to look newer than it is.

A test should pin down four cases. A complete list with a stale copy writes SCR_53.0 once and opens the share screen. The same list with a putValue that throws still opens it. A list of two entries, and one of three with an empty second text, write nothing and open nothing. A complete list with a same-day cacheTime53 and updateTime53 at 0 opens the screen without writing, which guards the joined condition.

@@ -1,8 +1,9 @@
 /*
- * Stores the screen 53 list when it is stale or new, then uses its first three texts to open the
- * share screen through the navigator. The share text ends with the referral code that
- * InviteLinkObserver set before this chain started. Any exception is swallowed, so a failed store
- * or a malformed list just shows nothing.
+ * Uses the first three texts of the screen 53 list to open the share screen through the navigator,
+ * and stores the list first when the saved copy is out of date. A list without all three texts is
+ * neither stored nor shared, so it never replaces a saved copy that works. The share text ends with
+ * the referral code that InviteLinkObserver set before this chain started. Any exception is
+ * swallowed: a failed store still opens the share screen, a malformed list just shows nothing.
  */
 package com.talvaro.ui.dashboard.earn;
 
@@ -37,34 +38,12 @@
 		List list = (List) value;
 		if (list != null) {
 			try {
-				// An empty list stores nothing and opens no share screen.
-				if (list.size() > 0) {
-					String screenData;
-					// Uses the same store rule as EarnScreenContentObserver, applied to the screen 53
-					// times.
-					if (!AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cacheTime53)) {
-						Gson gson = new Gson();
-						screenData = gson.toJson(list);
-						StringBuilder builder = new StringBuilder();
-						builder.append(System.currentTimeMillis());
-						builder.append("#@#");
-						builder.append(screenData);
-						screenData = builder.toString();
-						// This literal must equal the key that InviteScreenContentLoader builds from 53.0.
-						this.viewModel.getDataManager().putValue("SCR_53.0", screenData);
-					} else if (this.viewModel.updateTime53 != 0L && this.viewModel.cacheTime53 < this.viewModel.updateTime53) {
-						Gson gson = new Gson();
-						screenData = gson.toJson(list);
-						StringBuilder builder = new StringBuilder();
-						builder.append(System.currentTimeMillis());
-						builder.append("#@#");
-						builder.append(screenData);
-						screenData = builder.toString();
-						this.viewModel.getDataManager().putValue("SCR_53.0", screenData);
-					}
-
-					// All three of the first texts must be non-empty, or no screen opens.
-					if (list != null && list.size() >= 3 && !TextUtils.isEmpty(((ScreenContentResponse) list.get(0)).screenText) && !TextUtils.isEmpty(((ScreenContentResponse) list.get(1)).screenText) && !TextUtils.isEmpty(((ScreenContentResponse) list.get(2)).screenText)) {
+				// Fewer than three entries store nothing and open no share screen.
+				if (list.size() >= 3) {
+					// All three of the first texts must be non-empty, or nothing is stored and no
+					// screen opens.
+					if (!TextUtils.isEmpty(((ScreenContentResponse) list.get(0)).screenText) && !TextUtils.isEmpty(((ScreenContentResponse) list.get(1)).screenText) && !TextUtils.isEmpty(((ScreenContentResponse) list.get(2)).screenText)) {
+						storeIfStale(list);
 						EarnNavigator navigator = this.viewModel.getNavigator();
 						String title = ((ScreenContentResponse) list.get(0)).screenText;
 						String message = ((ScreenContentResponse) list.get(1)).screenText;
@@ -78,6 +57,7 @@
 					}
 				}
 			} catch (Throwable e) {
+				// A malformed list ends here; a failed store is swallowed in storeIfStale.
 			}
 		}
 
@@ -86,4 +66,26 @@
 	@Override
 	public final void onError(Throwable e) {
 	}
+
+	/*
+	 * Saves the list when the saved copy is from another day or older than the update time. A failure
+	 * is swallowed here, because the list in hand can still be shared without a saved copy.
+	 */
+	private void storeIfStale(List list) {
+		try {
+			// Uses the same time rule as EarnScreenContentObserver, applied to the screen 53 times.
+			boolean otherDay = !AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cacheTime53);
+			boolean outdated = this.viewModel.updateTime53 != 0L && this.viewModel.cacheTime53 < this.viewModel.updateTime53;
+			if (otherDay || outdated) {
+				Gson gson = new Gson();
+				StringBuilder builder = new StringBuilder();
+				builder.append(System.currentTimeMillis());
+				builder.append("#@#");
+				builder.append(gson.toJson(list));
+				// This literal must equal the key that InviteScreenContentLoader builds from 53.0.
+				this.viewModel.getDataManager().putValue("SCR_53.0", builder.toString());
+			}
+		} catch (Throwable e) {
+		}
+	}
 }
